The complaint reason lists freeze their text. `allReasons` and `chatReasons` read their labels and message titles from `resStorage` once, on first access, and keep them for as long as the `ComplaintReasonStorage` lives. If `resStorage` later returns other strings, for example after a language switch, users still see complaint reasons in the old wording.

Reading either list should give text that matches what `resStorage` returns at that time. While the strings stay the same, callers should keep getting the same list instance, built no earlier than first access. Reason ids, order, flags and length limits must not change.

Both public lists are declared with `by lazy`. The first read runs the block, which takes labels and message titles from `resStorage`, and every later read returns the stored result. Nothing in that arrangement looks at `resStorage` again, so the text belongs to the moment of the first read.

The title properties give a misleading impression here. `fraudTitle` and `otherTitle` are getters, and each one reads its resource whenever it is called. The lazy lists call them only while they are being built, however, so that freshness never reaches a caller. The header comment even says that a list holds the strings read when it was built, so the cause is plain: the text is dynamic and the container around it is not.

Suppose `resStorage` returns "Spam" for `ad_complaint_select_spam` when `allReasons` is first read, and "Спам" after a language switch. Under the present code, the second read still returns the list whose first item says "Spam". With the new code, the second read compares the current strings with the remembered ones, finds that "Spam" and "Спам" differ, and builds a list whose first item says "Спам". If nothing has changed between the two reads, both return the same list object.

The shortest fix is to turn both lists into plain getters that build on every read. I decide against it because each read would then produce new `ReasonItem` objects. A screen that keeps a selected reason and looks it up in the list again may depend on getting the same objects back, and whether `ReasonItem` compares by value still has to be checked. Keeping the instance stable while the text is unchanged avoids that question for every session without a language switch.

Another option is a reset method that somebody calls when the language changes. That moves the duty to code outside this class, and one forgotten call brings the stale text back. Comparing the strings themselves needs no event, and it also covers a change that has nothing to do with the language, such as translations that arrive after the first read.

I therefore put the remembering into a small private inner class, `LocalizedReasons`. It takes the string ids that a list depends on and a function that builds the list. Its `current()` reads those strings, compares them with the ones stored beside the last list, and calls the build function only when they differ. The existing `listOf` blocks become the build functions as they stand, so ids, order, flags and limits are not touched.

The ids are written down in the companion object, one list for each public property. `allReasons` depends on nine strings: seven labels and the two raw message titles. `chatReasons` depends on four, because it uses three labels and only the other title. Listing them separately means that a change to the fraud title alone does not replace the chat list. The price is that a newly added reason must also have its string ids entered there, and the comments in the companion object say so.

The comparison uses raw strings, before the asterisks are stripped. If the other title changes from "Describe*" to "Describe", `otherTitle` gives "Describe" in both cases, yet the list is rebuilt. The caller then gets a new object with equal text, which is harmless, and comparing the processed titles would only add another place where the stripping rule has to be known.

The order inside `current()` matters. The strings are read first, then the list is built, and only then are the strings remembered. If the language switches between the first two steps, the remembered strings are the older ones, so the next read sees a difference and builds again. Storing strings read after the build could do the opposite and mark a list with old text as current. If the build throws, the remembered strings stay as they were and the next read tries again.

The default `lazy` is synchronized, so two threads that read a list for the first time get one instance. I keep that guarantee by marking `current()` with `@Synchronized`. Construction also remains cheap: creating the two `LocalizedReasons` objects reads no strings, and the empty initial string list never equals a list of nine or four entries, so the first access always builds. Later reads now cost nine or four lookups instead of none, which is probably negligible for a complaint screen.

For callers, both properties keep their names and are still read-only lists of `ReasonItem`. One difference is visible: after the strings change, a new read returns a different list, while a list that a caller obtained earlier keeps its old text. A screen that stays open through a language switch must read the property again to pick up the new wording. The header comment and the comment on `fraudTitle` describe the lazy behaviour, so both need new wording.

A test should use a `ResStorage` whose answers can be altered. It should check that two reads with the same strings return the same instance, and that changing one label gives a new list with the new label and the same ids in the same order. Changing only `ad_complaint_msg_fraud_title` should replace `allReasons` and leave the `chatReasons` instance alone, whereas changing `ad_complaint_msg_other_title` should replace both. It is also worth changing each listed id in turn, because an id missing from the companion object would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds two fixed lists of complaint reasons with localized labels, one full list and one for
- * chats. Each list is built on first access and then reused. The message titles come from getters
- * that read resStorage each time they are called, so a list holds the strings read when it was
- * built.
+ * chats. Each list is built on first access and reused while the strings it needs stay the same.
+ * When resStorage returns a different string for any of them, the next access builds a new list.
+ * Lists handed out earlier keep their old text.
  */
 package classifieds.yalla.features.complaint
 
@@ -12,14 +12,42 @@
 
 class ComplaintReasonStorage(private val resStorage: ResStorage) {
 
-    companion object
+    companion object {
+
+        /**
+         * Every string that allReasons is built from. A change to a string whose id is missing here
+         * would not rebuild the list, so a new reason must add its ids.
+         */
+        private val allReasonsStringIds = listOf(
+            StringIds.ad_complaint_select_spam,
+            StringIds.ad_complaint_select_overdue,
+            StringIds.ad_complaint_select_prohibited_item,
+            StringIds.ad_complaint_select_duplicate,
+            StringIds.ad_complaint_select_wrong_category,
+            StringIds.ad_complaint_select_fraud,
+            StringIds.ad_complaint_select_other,
+            StringIds.ad_complaint_msg_fraud_title,
+            StringIds.ad_complaint_msg_other_title
+        )
+
+        /** The same for chatReasons, which does not use the fraud title. */
+        private val chatReasonsStringIds = listOf(
+            StringIds.ad_complaint_select_spam,
+            StringIds.ad_complaint_select_fraud,
+            StringIds.ad_complaint_select_other,
+            StringIds.ad_complaint_msg_other_title
+        )
+    }
 
     /**
      * Ids run 1 to 7. Only the fraud and other reasons pass the message-input flag true. They also
      * carry titles and a 20 to 1000 length range; the first five rely on ReasonItem's defaults for
      * these.
      */
-    val allReasons by lazy { 
+    val allReasons: List<ReasonItem>
+        get() = allReasonsSource.current()
+
+    private val allReasonsSource = LocalizedReasons(allReasonsStringIds) {
         listOf(
             ReasonItem(1, resStorage.getString(StringIds.ad_complaint_select_spam)),
             ReasonItem(2, resStorage.getString(StringIds.ad_complaint_select_overdue)),
@@ -51,7 +79,10 @@
      * Holds a subset sharing ids 1, 6 and 7 with allReasons. Spam carries titles and limits here
      * but keeps showMessageInput false.
      */
-    val chatReasons by lazy {
+    val chatReasons: List<ReasonItem>
+        get() = chatReasonsSource.current()
+
+    private val chatReasonsSource = LocalizedReasons(chatReasonsStringIds) {
         listOf(
             ReasonItem(
                 1,
@@ -85,7 +116,7 @@
 
     /**
      * Removes every asterisk and then adds an ellipsis, so "Describe*" becomes "Describe...". As a
-     * getter rather than a stored field, it can be declared below the lazy lists that use it.
+     * getter rather than a stored field, it gives each rebuilt list the title of that moment.
      */
     private val fraudTitle: String
         get() = resStorage.getString(StringIds.ad_complaint_msg_fraud_title)
@@ -101,4 +132,26 @@
     private val otherTitle: String
         get() = resStorage.getString(StringIds.ad_complaint_msg_other_title)
             .replace("*", "")
+
+    /**
+     * Keeps the last built list together with the strings that were current just before the build.
+     * Because they are read first, a change during the build leads to a rebuild on the next access.
+     */
+    private inner class LocalizedReasons(
+        private val stringIds: List<Int>,
+        private val build: () -> List<ReasonItem>
+    ) {
+        private var strings: List<String> = emptyList()
+        private var reasons: List<ReasonItem> = emptyList()
+
+        @Synchronized
+        fun current(): List<ReasonItem> {
+            val currentStrings = stringIds.map { resStorage.getString(it) }
+            if (currentStrings != strings) {
+                reasons = build()
+                strings = currentStrings
+            }
+            return reasons
+        }
+    }
 }
